On the tag wallpaper list, a first page that fails to load looks exactly like a tag with no wallpapers: both show "暂无记录哦~". A user on a bad connection is told there is nothing here, and the message offers no way to try again. When the first page fails and no wallpapers are loaded, the list area should say that loading failed, and tapping it should reload the list with the usual refresh indicator. Repeated taps must not start several reloads at once. A tag that really is empty keeps its present text and does not react to taps.

The screen fills the adapter's empty-view slot in two places. When page 1 comes back with no items, `execListDataByTag` inflates `layout_empty_for_wallpaper_list`, writes `getEmptyInfo()` into it and passes it to `adapter.setEmptyView`. When `postError` runs with `page == 1`, it does exactly the same, down to the same text. The two outcomes therefore cannot be told apart on screen, although one means that the tag has no wallpapers and the other means that nobody knows yet.

The cause is that `postError` borrows the empty-result wording. Its comment even says that it shows the blank page if there is no data, but a failure says nothing about the data. The view is also inert, because neither place attaches a click listener to it. Pulling down is still a way to recover, but the text gives no reason to try that, since "暂无记录哦~" reads as a final answer.

I want one private helper, `showEmptyView`, that takes the text and a flag saying whether a tap should retry. Both places already repeat the same inflate, set-text and `setEmptyView` steps, and adding a listener to only one copy would let the copies drift apart. `execListDataByTag` passes `getEmptyInfo()` and false, while `postError` passes a new failure text, "加载失败，点击重试", and true. I do not want to make the empty result tappable as well, because that answer came back successfully and its message promises nothing more.

For the tap itself, the obvious choice would be to call `postData` or `refresh` directly. The trouble is repeated taps. Each one would send another request for page 1, and if the first answer is a full page, `page` moves on to 2. The second answer would then be treated as page 2, and the same wallpapers would be appended again. A direct call would also give no sign that anything is happening. Calling `srlWallPaperList.autoRefresh()` avoids both problems: the refresh layout shows its header, runs its refresh listener as if the user had pulled down, and ignores the call unless it is idle.

Take a tag whose first request fails. Today `postError` sees `page == 1`, dismisses the ad and shows "暂无记录哦~", and a tap does nothing. With the change, the same call shows "加载失败，点击重试", and a tap starts a refresh that requests page 1 again. If that request returns 26 items, they replace the failure view. If it returns 0 items, `execListDataByTag` installs a newly inflated view with "暂无记录哦~" and no listener, so the old retry behaviour does not linger.

A failed refresh over an already filled list needs a moment's thought. `page` is 1 there too, so `postError` sets the failure view, but the adapter only displays that slot while it holds no items, so the wallpapers stay on screen. A later successful but empty answer calls `setNewInstance` and then replaces the slot's content, so the stale failure text is not what remains. A failure on a later page does not enter the `page == 1` branch at all and keeps its existing handling through `loadMoreFail`.

The listener goes on the root of the inflated view rather than on `tvEmptyForWallpaperList`, so the tap target is the whole area and not just the line of text. I attach it only when the flag is true, because `setOnClickListener` makes a view clickable even if its listener does nothing. The ad dismissal in `postError` stays where it is. The overview comment at the top of the file should mention the failure text and the tap, since that is now part of how paging behaves. `WallPaperList4HotActivity` still opens the screen with the same tag id extra, so nothing changes for it.

A test should pin down both texts: a call to `postError` on page 1 with no items shows the failure text, and an empty list given to `execListDataByTag` shows "暂无记录哦~" with a view that is not clickable. It should also tap the failure view twice in quick succession and expect a single request for page 1. One point still has to be checked: whether the presenter calls `postError` only for real failures, and not for an empty answer as well.

@@ -3,8 +3,9 @@
  * load-more. The tag id and name come in as intent extras. postData asks the presenter for page
  * number page of pageSize items, and execListDataByTag either replaces the data (page 1) or
  * appends to it. page advances only after a full page arrives. refresh resets page to 1, but waits
- * while a load-more is in flight. Between EventBus registration in initData and unregistration in
- * onDestroy, change events update the matching item.
+ * while a load-more is in flight. If page 1 fails while no items are loaded, the list area shows a
+ * failure text, and tapping it starts a refresh. Between EventBus registration in initData and
+ * unregistration in onDestroy, change events update the matching item.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -120,11 +121,7 @@
             adapter.setNewInstance(dataList)
             //若无数据，则展示空白页
             if (dataList.size == 0) {
-                // A new empty view is inflated each time instead of being reused.
-                val emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.tvEmptyForWallpaperList.text = getEmptyInfo()
-                adapter.setEmptyView(emptyView)
+                showEmptyView(getEmptyInfo(), retryOnClick = false)
             }
         } else {
             adapter.addData(dataList)
@@ -298,17 +295,38 @@
         } catch (e: Exception) {
 
         }
-        //若无数据，则展示空白页
+        //首页加载失败且无数据时，展示可点击重试的提示页
         if (page == 1) {
             AdManager.dismiss(this)
-            val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.tvEmptyForWallpaperList.text = getEmptyInfo()
-            adapter.setEmptyView(emptyView)
-        }
+            // Items from an earlier load stay visible, because the adapter then hides this view.
+            showEmptyView(getErrorInfo(), retryOnClick = true)
+        }
+    }
+
+    /**
+     * Inflates a new view on each call, so a retry listener never carries over to the next one.
+     * The adapter displays the view only while it holds no items.
+     */
+    private fun showEmptyView(info: String, retryOnClick: Boolean) {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.tvEmptyForWallpaperList.text = info
+        if (retryOnClick) {
+            // autoRefresh does nothing unless the layout is idle, so repeated taps do not send
+            // page 1 twice.
+            emptyView.setOnClickListener {
+                srlWallPaperList.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun getEmptyInfo() = "暂无记录哦~"
+
+    /**
+     * Shown instead of getEmptyInfo when page 1 fails, since the tag may well have wallpapers.
+     */
+    private fun getErrorInfo() = "加载失败，点击重试"
 
     /**
      * Passed to BottomEndLoadMoreView in initData as the end hint.
